Several wallet tests can pass, or fail unhelpfully, without seeing what they claim to check. The diamond tab setup carries on even if the balance never appears, so the "Insufficient balance" test may only prove that nothing was loaded. The transfer dialog check for 50 also accepts 1250. A request sent before confirmation, or shortly after a refusal, goes unnoticed. Nothing checks that the page still shows 300 once the stored balance becomes 1250. The coin card's failure text predates its wait. Please make these tests fail, with a useful message, whenever those expectations are not met.

The main problem is in diamondsTab. Its KDoc promises the exchange page "once its balance reads 300", but the result of AppDriver.idleUntil is discarded. If the condition never comes true, the wait simply ends, the frames are drawn, onScreen is asserted, and the page is returned as if it were ready. Only a page that was never created stops the helper, and then it stops with a bare null failure from page!!.

This matters most for exchangingMoreThanTheBalanceIsRefused. That test types 5000 and expects "Insufficient balance". Suppose tvBalance stays at "0" because the balance answer is lost. Under the present lines the wait gives up, diamondsTab still returns the page, and 5000 is presumably refused against an empty balance just as it would be against a loaded one. The test is green although the balance was never there.

With the new lines the same situation stops earlier. The wait yields false, and assertTrue fails with a message that starts with "exchange page shows" and continues with the texts on the page. When tvBalance reads "300" and tvCrystalBalance reads "800", the wait yields true and the test proceeds as before.

I want the wait to cover both balances, not only the diamonds. The coin page test already expects "800" in tvCrystalBalance, and the header says setUp answers the crystal and diamond balances for every test. I cannot tell from these tests which of the two figures the app compares an exchange with, so requiring both removes the doubt. 5000 is above either one, and the comment in the refusal test should say that.

The same lookup of HiExchangePageFragment is written out three times with slightly different conditions. I could put assertTrue around each idleUntil call, but that would leave three copies to keep in step, and each would still need its own failure message. One private helper that waits, asserts and returns a non-null View is simpler, and the callers lose their page!! operators. A second small helper reads a balance text from a page that may still be null.

In that helper the order of evaluation is important. Kotlin evaluates arguments from left to right, so a message built inside the assertTrue call is computed before a wait passed as the second argument. The Me card test has exactly this flaw: AppDriver.texts(coins) is read first and idleUntil runs afterwards. If the card is blank at first and later shows a wrong number, the failure prints the blank state. Storing the result of the wait in a local before calling assertTrue fixes it, and I use the same order in the new helper.

The coin page test has a gap in its sequence. It asserts that the page shows "300", and only then waits for RoomConfig to hold 1250. The existing comment says that this fetch can answer after the page's texts are bound. If that late answer overwrote tvBalance with "1250", the assertion for "300" would already have passed and nobody would notice. The header distinguishes the two sources, since WalletMe.open is what answers diamonds 300.

I therefore read both balances again after the 1250 assertion, with an AppDriver.idle() in between so that pending main thread work can reach the views. The earlier assertions stay where they are. They say what the user sees first, and the second pair says that it does not change when the stored value arrives.

The transfer dialog check is looser than it looks. It accepts any text for which endsWith("50") is true. For the text "50" that is right, but "1250" also ends with "50", and 1250 is precisely the diamond balance these tests put into RoomConfig. A dialog that printed this balance in place of the typed amount would satisfy the present line. With the new pattern, "50" still matches because no digit precedes it, while "1250" is rejected because a 2 does.

I prefer that to comparing the whole dialog line. The exchange dialog has its full sentence in the test, but the transfer dialog has only the ending, and I do not want to invent wording for it. A negative lookbehind for a digit keeps the check as tolerant of the surrounding text as it is now, and only closes the case of a longer number.

The confirmation step has a similar hole. After the tap on tvConfirm the test waits for backend.lastBody to be non-null and compares the body. If the app already sent exchangeCharisma when tvExchange was tapped, the body would be there before the confirmation and the comparison would still succeed. Checking backend.requests for emptiness just before the tap pins down that the dialog really guards the request. The transfer follows the same steps with transferCrystal, so one helper taking the dialog view, the request name and the amount serves both, and its expected body is still the exact JSON string.

For the refusal, the toast is checked after a single AppDriver.idle(), and the absence of a dialog and a request is checked immediately after that. Absence is only meaningful if there was some time for the thing to happen. I keep the toast assertion first and then use the short form idleUntil(1), with a condition that ends the wait early if a dialog or a request does turn up. Its result can be ignored here, because the two assertions that follow test the same two facts separately and so say which one is violated.

A few things need care. The page variable is assigned inside a lambda, so the compiler will not smart cast it; the helper returns page!! only after the assertion that proves it is set. The tests become stricter about crystals in the Me card path as well, which should hold because setUp applies to it too. The one cost is that the refusal test always spends the short wait when it succeeds.

No new import is needed, since everything used is already imported or belongs to the standard library. No existing expectation is dropped: the 300, 800 and 1250 values, the two request bodies, the toast texts and the on-screen checks all remain. The header comment and the KDoc of diamondsTab mention only the 300 balance, so both have to describe the stricter wait. To confirm the change, it is worth temporarily answering a different crystal balance and checking that every test using the exchange page fails with the page's texts in the message.

@@ -2,8 +2,9 @@
  * Exercises the wallet opened from the Me tab: the coin page, the exchange page with diamond and
  * crystal balances, the two Me cards that open each page, and exchanging and transferring. setUp
  * answers the crystal and diamond balances and zeroes RoomConfig.diamondBalance, while
- * WalletMe.open answers coins 1200 and diamonds 300. The tab tests wait until the exchange page
- * shows 300, then draw frames so the pager finishes sliding. onScreen counts a page as shown when
+ * WalletMe.open answers coins 1200 and diamonds 300. Every test that uses the exchange page fails
+ * unless the page comes to show 300 diamonds and 800 crystals. Where the position of a page is
+ * checked, frames are drawn first so the pager finishes sliding. onScreen counts a page as shown when
  * its left edge sits at x 0 in the window.
  */
 package com.talvono.mine.page.activity
@@ -56,21 +57,50 @@
 
     /**
      * Opens the wallet, switches to the diamond tab and returns the activity with the exchange
-     * page once its balance reads 300 and the page has slid into view.
+     * page once it shows both balances and has slid into view.
      */
     private fun diamondsTab(): Pair<HiPurseActivity, View> {
         val purse = WalletMe.openRow(WalletMe.open(backend), "Mine option wallet", HiPurseActivity::class.java)
         AppDriver.tap(WalletMe.view<View>(purse, R.id.tvTabDiamond))
-        var page: View? = null
-        AppDriver.idleUntil {
-            page = purse.supportFragmentManager.fragments.filterIsInstance<HiExchangePageFragment>().firstOrNull()?.view
-            page != null && page!!.findViewById<TextView>(R.id.tvBalance)!!.text.toString() == "300" 
-        }
+        val page = exchangePage(purse)
         // Without drawing frames the pager's slide doesn't settle, and onScreen would still see a
         // nonzero x.
         WalletMe.frames(purse)
-        assertTrue(onScreen(page!!))
-        return purse to page!!
+        assertTrue(onScreen(page))
+        return purse to page
+    }
+
+    /**
+     * Waits until the exchange page of [purse] shows 300 diamonds and 800 crystals and returns its
+     * view. Fails with the texts on the page when the balances never appear, so that no test goes
+     * on with a page that is still empty.
+     */
+    private fun exchangePage(purse: HiPurseActivity): View {
+        var page: View? = null
+        val loaded = AppDriver.idleUntil {
+            page = purse.supportFragmentManager.fragments.filterIsInstance<HiExchangePageFragment>().firstOrNull()?.view
+            balanceText(page, R.id.tvBalance) == "300" && balanceText(page, R.id.tvCrystalBalance) == "800"
+        }
+        assertTrue("exchange page shows ${page?.let { AppDriver.texts(it) }}", loaded)
+        return page!!
+    }
+
+    /** The text of the balance view [id] on [page], or null while the page is not there yet. */
+    private fun balanceText(page: View?, id: Int): String? = page?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Whether [line] ends in [amount] itself and not in a longer number, as 1250 does for 50. */
+    private fun endsInAmount(line: CharSequence, amount: Int): Boolean =
+        Regex("(?<!\\d)$amount\$").containsMatchIn(line)
+
+    /**
+     * Confirms [dialog] and checks that [request] goes out only then, with [amount] as its whole
+     * body.
+     */
+    private fun confirmSends(dialog: View, request: String, amount: Int) {
+        assertTrue("$request was sent before it was confirmed", backend.requests(request).isEmpty())
+        AppDriver.tap(dialog.findViewById<View>(R.id.tvConfirm)!!)
+        assertTrue("$request was never sent", AppDriver.idleUntil { backend.lastBody(request) != null })
+        assertEquals("{\"amount\":$amount}", backend.lastBody(request))
     }
 
     /** The page has slid into the window, as the user sees it after tapping its tab. */
@@ -82,18 +112,17 @@
         assertTrue(WalletMe.waitText(purse.window.decorView, "1200"))
 
         AppDriver.tap(WalletMe.view<View>(purse, R.id.tvTabDiamond))
-        var page: View? = null
-        AppDriver.idleUntil {
-            page = purse.supportFragmentManager.fragments.filterIsInstance<HiExchangePageFragment>().firstOrNull()?.view
-            page?.findViewById<TextView>(R.id.tvCrystalBalance)?.text?.toString() == "800" &&
-                page?.findViewById<TextView>(R.id.tvBalance)?.text?.toString() == "300"
-        }
-        assertEquals("300", page!!.findViewById<TextView>(R.id.tvBalance)!!.text.toString())
-        assertEquals("800", page!!.findViewById<TextView>(R.id.tvCrystalBalance)!!.text.toString())
+        val page = exchangePage(purse)
+        assertEquals("300", balanceText(page, R.id.tvBalance))
+        assertEquals("800", balanceText(page, R.id.tvCrystalBalance))
         // Idled until set, because the diamond balance fetch can answer after the page's texts are
         // bound.
         AppDriver.idleUntil { RoomConfig.getInstance().diamondBalance == 1250 }
         assertEquals(1250, RoomConfig.getInstance().diamondBalance)
+        // Read again now that the 1250 has arrived: it must not replace the balance on the page.
+        AppDriver.idle()
+        assertEquals("300", balanceText(page, R.id.tvBalance))
+        assertEquals("800", balanceText(page, R.id.tvCrystalBalance))
     }
 
     @Test
@@ -101,9 +130,10 @@
         val main = WalletMe.open(backend)
         val coins = WalletMe.view<View>(main, R.id.llWallet)
         val diamonds = WalletMe.view<View>(main, R.id.llWalletSecondTab)
-        // idleUntil returns whether its condition came true, so the wait itself is asserted, with
-        // the card's texts as the failure message.
-        assertTrue(AppDriver.texts(coins).toString(), AppDriver.idleUntil { AppDriver.findText(coins, "1200") != null })
+        // idleUntil returns whether its condition came true. It runs before assertTrue is called,
+        // so that the failure message holds the card's texts from after the wait.
+        val coinsShown = AppDriver.idleUntil { AppDriver.findText(coins, "1200") != null }
+        assertTrue(AppDriver.texts(coins).toString(), coinsShown)
         assertTrue(AppDriver.texts(diamonds).toString(), AppDriver.findText(diamonds, "300") != null)
 
         AppDriver.tap(coins)
@@ -121,14 +151,10 @@
         AppDriver.idleUntil(1) { false }
         AppDriver.tap(diamonds)
         val diamondsPurse = AppDriver.next(main, HiPurseActivity::class.java)
-        var page: View? = null
-        AppDriver.idleUntil {
-            page = diamondsPurse.supportFragmentManager.fragments.filterIsInstance<HiExchangePageFragment>().firstOrNull()?.view
-            page?.findViewById<TextView>(R.id.tvBalance)?.text?.toString() == "300"
-        }
-        assertEquals("300", page!!.findViewById<TextView>(R.id.tvBalance)!!.text.toString())
+        val page = exchangePage(diamondsPurse)
+        assertEquals("300", balanceText(page, R.id.tvBalance))
         WalletMe.frames(diamondsPurse)
-        assertTrue(onScreen(page!!))
+        assertTrue(onScreen(page))
     }
 
     /**
@@ -148,9 +174,7 @@
         AppDriver.tap(page.findViewById<View>(R.id.tvExchange)!!)
         val exchange = AppDriver.dialog(purse, CharmExchangeDialog::class.java)
         assertTrue(AppDriver.texts(exchange.requireView()).contains("You will receive the exchange Diamond: 100"))
-        AppDriver.tap(exchange.requireView().findViewById<View>(R.id.tvConfirm)!!)
-        AppDriver.idleUntil { backend.lastBody("exchangeCharisma") != null }
-        assertEquals("{\"amount\":100}", backend.lastBody("exchangeCharisma"))
+        confirmSends(exchange.requireView(), "exchangeCharisma", 100)
         AppDriver.idleUntil { WalletMe.toastText() == "Exchange succeeded" }
         assertEquals("Exchange succeeded", WalletMe.toastText())
 
@@ -159,23 +183,27 @@
         page.findViewById<EditText>(R.id.etNum)!!.setText("50")
         AppDriver.tap(page.findViewById<View>(R.id.tvTransfer)!!)
         val transfer = AppDriver.dialog(purse, HiCharmExchangeComfirmDialog::class.java)
-        assertTrue(AppDriver.texts(transfer.requireView()).any { it.endsWith("50") })
+        val transferTexts = AppDriver.texts(transfer.requireView())
+        assertTrue(transferTexts.toString(), transferTexts.any { endsInAmount(it, 50) })
         AppDriver.assertWhole(transfer.requireView().findViewById(R.id.tvConfirm)!!)
         AppDriver.assertWhole(transfer.requireView().findViewById(R.id.tvContent)!!)
-        AppDriver.tap(transfer.requireView().findViewById<View>(R.id.tvConfirm)!!)
-        AppDriver.idleUntil { backend.lastBody("transferCrystal") != null }
-        assertEquals("{\"amount\":50}", backend.lastBody("transferCrystal"))
+        confirmSends(transfer.requireView(), "transferCrystal", 50)
     }
 
     @Test
     fun exchangingMoreThanTheBalanceIsRefused() {
         val (purse, page) = diamondsTab()
-        // 5000 is above the 300 balance, so the app refuses it locally with a toast, no dialog and
-        // no exchangeCharisma request.
+        // 5000 is above both the 300 diamonds and the 800 crystals that the page already shows, so
+        // the app refuses it locally with a toast, no dialog and no exchangeCharisma request.
         page.findViewById<EditText>(R.id.etNum)!!.setText("5000")
         AppDriver.tap(page.findViewById<View>(R.id.tvExchange)!!)
         AppDriver.idle()
         assertEquals("Insufficient balance", WalletMe.toastText())
+        // Lets time pass, so that a dialog or a request that only follows the toast is caught by
+        // the checks below.
+        AppDriver.idleUntil(1) {
+            !AppDriver.dialogs(purse).isEmpty() || !backend.requests("exchangeCharisma").isEmpty()
+        }
         assertTrue(AppDriver.dialogs(purse).isEmpty())
         assertTrue(backend.requests("exchangeCharisma").isEmpty())
     }
